Today an uploaded file can only be recorded with one tk per call. A caller that has finished several uploads must write its own loop, keep the results lined up with the tks itself, and guard against sending the same tk twice. We want a public way to record a whole list of tks in one call. It should return one result per tk, in the same order. A bad or failing item must not stop the others, and a tk repeated in the list must not be sent to the server a second time. Callers of the single-tk call must see no change.

The class records one finished upload on the server. doSyncAddFile takes a single tk and returns ERROR_PARAM straight away if it is null or empty. Otherwise it stores the tk in _tk and calls doAction, and getRequestCookie later puts that tk into the cookies together with the token and, optionally, is_createdir=1. Every path returns exactly one SyncAddFileInfo. Any Throwable is caught and turned into ERROR_OTHER_EXCEPTION, so the method never throws to its caller.

That shape works for the upload task, which creates a new instance and calls doSyncAddFile once per file. It gets awkward for any caller holding several tks at once, for example after a group of uploads finishes. That caller has to loop, collect the results and match each one to its tk. It also has to decide what to do when a tk shows up twice. Nothing in the class helps, even though the whole request cycle is already here and the instance can be reused, because _tk is simply overwritten before each request.

I want a batch entry point that takes a List of tks and returns a List of SyncAddFileInfo of the same length, with result i belonging to tk i. The simplest sound way to build it is to call doSyncAddFile for each item. That reuses the empty check, the storing of _tk, the exception handling and the error messages exactly as they are. A batch item then behaves the same as a single call. A null or empty tk gives an ERROR_PARAM result without any request, and a Throwable during one item becomes an ERROR_OTHER_EXCEPTION result for that item only. Because doSyncAddFile never throws, the loop always reaches the end.

I considered a separate private helper that both public methods would share. But doSyncAddFile already is that helper. Splitting it would only move the same lines around and add a chance that the two paths drift apart. I also considered stopping at the first failing item. That would mean judging success from errno, and all this class knows of errno are the two error constants it sets itself. Treating every nonzero value as fatal would be an assumption about the server's codes. Processing every item and letting the caller inspect each result keeps the method honest about what it knows.

Duplicates need a decision. A tk comes from getaddr and names one upload, so sending the same tk twice in one batch would ask the server to record the same upload twice. At best that is a wasted request, and more likely it fails on the second attempt. Before sending item i, I look up the first position of that tk in the list with indexOf. If that position is earlier than i, I add the result already stored there instead of sending again. indexOf compares with equals and also finds null, so a repeated null reuses the ERROR_PARAM result of the first null, which is the same outcome it would get anyway. The catch is that both positions then hold the same object, so a caller that changes one sees the change in the other. The javadoc says so.

An example: tks "a", "b", "a". With today's code the caller's own loop sends three requests, the third with tk a again. With the new method, two requests go out, for a and then b. The list has three entries, and entry 2 is the same object as entry 0. A second example: tks null, "b". Entry 0 is the ERROR_PARAM info built by doSyncAddFile without any request, and entry 1 is the server's answer for b. A null or empty list returns an empty list and sends nothing. I prefer that over an error object, because there is no tk the error could belong to.

The lookup is quadratic in the list length. That does not matter for the handful of tks a caller gathers after uploads, and it avoids a second structure to keep in step with the results.

All items run on one instance, so isCreateDir is read once per request from the same field and applies to the whole batch. The comment in setCreateDir says the setting affects later calls. I extend it to say that one value covers every item of a batch, so nobody expects to set it per tk. The comment on _tk says it holds the tk from the latest call. During a batch it moves to each item in turn, and afterwards it holds the last tk that passed the empty check. I reword it to say that.

The batch method needs List and ArrayList from java.util, next to the HashMap and Map imports the file already has. The file's header comment and the class javadoc both describe the single call only, so each gets one line about the batch form. The header still calls the single-tk method doSyncAddFile, and nothing else in that description changes.

Nothing about the single call changes. doSyncAddFile keeps its signature, checks, results and error messages, and the two lines in the upload task that call it compile and behave as before. getRequstUri, getRequestCookie and parseContent are untouched, so each request in a batch goes to the same method with the same cookies as a single call would.

A test should check that the result list has the same size and order as the input. It should check that a repeated tk produces no second request and that both positions hold the same object. It should check that a null or empty entry yields ERROR_PARAM without a request while the following entries are still sent. It should check that an exception raised during one item becomes ERROR_OTHER_EXCEPTION for that item alone, and that null or empty input lists return an empty list with no requests. With setCreateDir(false) before the batch, no request in the batch should carry is_createdir.

@@ -3,7 +3,8 @@
  * that the class doc says the getaddr call returns. doSyncAddFile checks tk, stores it and calls
  * doAction. getRequestCookie sends tk with the auth token and, while isCreateDir is true, also
  * is_createdir=1, which asks the server to create a missing parent folder. The reply is parsed
- * into a SyncAddFileInfo.
+ * into a SyncAddFileInfo. doSyncAddFiles sends a list of tks one after another on the same
+ * instance and returns one result per tk, in list order.
  */
 package com.qihoo.yunpan.sdk.android.http.action;
 
@@ -18,7 +19,9 @@
 import com.qihoo.yunpan.sdk.android.util.SDKLogUtil;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +29,7 @@
  * <br>[参数说明]<br>
  * tk:由getaddr接口返回的口令
  * is_createdir[可选] 是否父目录不存在时自动创建 1:是
+ * <br>doSyncAddFiles: 批量保存多个口令，逐个请求，结果与口令顺序一一对应
  * */
 public final class SyncAddFile   extends SdkBaseAction<SyncAddFileInfo>{
 
@@ -44,12 +48,15 @@
 	 * */
 	public void setCreateDir(boolean isCreateDir) {
 		// Affects only the is_createdir cookie on later calls; the default of true stays until
-		// this is called.
+		// this is called. It is read for every request, so one value covers all items of a
+		// doSyncAddFiles batch.
 		this.isCreateDir = isCreateDir;
 	}
 
 	/**
-	 * tk from the latest call; it is stored only after the empty check passes.
+	 * tk of the request being built; it is stored only after the empty check passes.
+	 * During doSyncAddFiles it moves to each item in turn and afterwards keeps the last
+	 * tk that passed the check.
 	 */
 	private String _tk="";
 
@@ -77,6 +84,32 @@
 		return info;
 	}
 
+	/** 批量保存：对多个由getaddr接口返回的口令依次调用doSyncAddFile
+	 * <br>每个口令单独请求，某一项失败不影响后续各项；同一口令只请求一次，
+	 * 重复出现时复用第一次的结果（同一个对象）
+	 * @param tks 口令列表，为null或空时返回空列表，不发送请求
+	 * @return 与tks等长、顺序一致的SyncAddFileInfo列表
+	 * */
+	public List<SyncAddFileInfo> doSyncAddFiles(List<String> tks) {
+		List<SyncAddFileInfo> results = new ArrayList<SyncAddFileInfo>();
+		if(tks==null||tks.isEmpty()){
+			return results;
+		}
+		for(int i=0;i<tks.size();i++){
+			String tk=tks.get(i);
+			int first=tks.indexOf(tk);
+			if(first<i){
+				// The same tk was already handled in this batch; reuse its result instead of
+				// asking the server to record the same upload twice.
+				results.add(results.get(first));
+				continue;
+			}
+			// doSyncAddFile never throws, so one bad item cannot end the batch.
+			results.add(doSyncAddFile(tk));
+		}
+		return results;
+	}
+
 	@Override
 	protected URI getRequstUri() throws Throwable {
 		// Unlike the Link actions, this call goes to the Api host rather than Wapi.
